The tests for the SDK calls that start another app or open a dialog spell out the same Robolectric steps each time: make the call, fetch the next started activity, compare its extras one by one, cast the latest dialog, build a view filter for a link scheme. This buries what each test is about, and a wrong extra stops the test before the others are compared. Please remove this repetition, so that the share, mail, store page, web dialog and account centre tests read as payload and expected result. Every value checked today must still be checked, with the same payloads.

The tests around CallSDKVoidMethod share one pattern that is written out in full each time. The share, mail and store page tests call the method with a JSON payload, then read shadowOf(game).nextStartedActivity, then look at the resulting Intent. The call and the read belong together, because the read only makes sense for the call that has just run. In the share test they are separated by two assertions on the OnSDKCallback messages, so a reader has to work out which of the two share calls the intent comes from.

Smaller repetitions surround that pattern. The store page test builds the same IntentFilter for ACTION_VIEW twice, and only the package name and the scheme differ. The centre test and the web dialog test both cast ShadowDialog.getLatestDialog() to AlertDialog. The share test reads OnSDKCallback twice, once for status and once for functionCode, although each message carries both. Each repetition is cheap alone, but together they take up more room than the expectations do.

I want private helpers in the test class, placed right after setUp, because the main one depends on the game field that setUp assigns. The main one makes the call and returns the next started intent. Its return type is a non-null Intent. If a call starts nothing, the test still fails with a NullPointerException, as it does now when dataString or getStringExtra is read from a null intent, but it fails at the point where the intent was expected.

I considered a helper that builds the JSON payload from a function code and some pairs, since every payload starts with function_code. I decided against it. The raw string is what the game sends, and the tests are useful partly because they show it exactly. A builder would also have to decide how to encode a number or a nested object, which is a new place for a test to go wrong. The helpers therefore take the payload as a string and leave the literals untouched.

The string extras deserve a check of their own. Today the share test makes three separate assertEquals calls and the mail test makes two. Suppose the activity swapped the subject and the content of the share payload. The present lines fail on EXTRA_SUBJECT, expecting Hi and getting Come play, and the EXTRA_TITLE line never runs. If the expected pairs are compared as one map against the values read from the intent, the same fault fails once and shows Come play under the subject and Hi under the title, which makes the swap obvious.

That map comparison must not be weaker than the single assertions. It reads exactly the extras that are named in the expected pairs, so an absent extra comes back from getStringExtra as null and differs from the expected string. An extra that the intent carries but the test does not name is ignored, just as it is now. Requiring the full set of extras would be a new demand on the activity, and that does not belong in a cleanup.

For the share callbacks I can pair the two fields in one list. The present expectations are -1 and 1 for status, and 20001 twice for functionCode. The new expectation is the list of -1 to 20001 and 1 to 20001. If the second callback carried 2001 instead, the present status line would pass and the functionCode line would fail without showing the status beside it. The paired form fails with 1 to 2001 in second position, so the faulty callback is identified directly. A missing or extra callback still fails, because the list length is compared too.

Order matters in two places. In the share test, the intent is now taken straight after the second call and before the messages are checked. That is safe, because reading the messages does not need the intent to be queued, and taking the intent does not touch the messages. In the store page test, each app must still be installed before its call, so the https viewer comes before code 2007 and the market viewer before code 2006. Since nextStartedActivity removes the intent it returns, the second call there still answers its own intent and not the web page from the first.

Some repetition stays on purpose. The second mail call expects no intent at all, only a toast, so it has to keep calling CallSDKVoidMethod directly. The same holds for the first share call, which reports -1 before the app is installed. The filter for that share app uses ACTION_SEND with a text type, so it does not fit a helper for link viewers, and stretching the helper to cover it would save nothing.

No new test is needed, since the existing cases are themselves what is being tidied. What has to hold is that every expected literal survives: the action and data of the mail intent, the package of the share intent, all five extras, both store links and both dialog checks. No import changes either, because the helpers use only types that the tests already use.

@@ -46,6 +46,31 @@
         game = Game.start()
     }
 
+    /**
+     * Makes a void SDK call and answers the intent it started. The intent is taken off the
+     * activity's queue, so a later call answers its own.
+     */
+    private fun intentStartedBy(payload: String): Intent {
+        game.CallSDKVoidMethod(payload)
+        return shadowOf(game).nextStartedActivity
+    }
+
+    /** Installs an app that takes view intents for links of the given scheme. */
+    private fun installViewer(packageName: String, scheme: String) {
+        Game.install(packageName, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) })
+    }
+
+    /**
+     * Compares the named string extras together, so that a failure shows all of them at once. An
+     * extra the intent lacks reads as null and so fails the check.
+     */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to intent.getStringExtra(name) })
+    }
+
+    /** The dialog shown last, which must be an AlertDialog. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
     @Test
     fun loginAnswersAFreshTokenEachTimeAndFailsOffline() {
         game.Login()
@@ -64,7 +89,7 @@
     fun centreShowsTheAccountAndLogoutSignsOut() {
         game.Login()
         game.ShowCenter()
-        val centre = ShadowDialog.getLatestDialog() as AlertDialog
+        val centre = latestAlert()
         // AccountServer numbers accounts from 10001, since the first device finds the map empty:
         // 10000 + 0 + 1.
         assertTrue(shadowOf(centre).message.contains(AccountServer.signedIn!!.userId))
@@ -131,16 +156,17 @@
         // 20001, not the 2001 that was sent.
         game.CallSDKVoidMethod(share)
         Game.install("com.facebook.katana", IntentFilter(Intent.ACTION_SEND, "text/plain"))
-        game.CallSDKVoidMethod(share)
-        assertEquals(listOf(-1, 1), messages("OnSDKCallback").map { it.getInt("status") })
-        assertEquals(listOf(20001, 20001), messages("OnSDKCallback").map { it.getInt("functionCode") })
-
-        val intent = shadowOf(game).nextStartedActivity
+        val intent = intentStartedBy(share)
+        assertEquals(listOf(-1 to 20001, 1 to 20001), messages("OnSDKCallback").map { it.getInt("status") to it.getInt("functionCode") })
+
+        assertEquals("com.facebook.katana", intent.`package`)
         // share_url goes to EXTRA_TEXT, subject to EXTRA_SUBJECT and content to EXTRA_TITLE.
-        assertEquals("com.facebook.katana", intent.`package`)
-        assertEquals("https://publisher.example/g", intent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Come play", intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertExtras(
+            intent,
+            Intent.EXTRA_TEXT to "https://publisher.example/g",
+            Intent.EXTRA_SUBJECT to "Hi",
+            Intent.EXTRA_TITLE to "Come play"
+        )
     }
 
     @Test
@@ -148,12 +174,10 @@
         val mail = """{"function_code":2002,"mail_address":"help@publisher.example","subject":"Bug","content":"It broke"}"""
         // Activity checking is still off here, so the mailto intent is recorded as started even
         // though no mail app is installed.
-        game.CallSDKVoidMethod(mail)
-        val intent = shadowOf(game).nextStartedActivity
+        val intent = intentStartedBy(mail)
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:help@publisher.example", intent.dataString)
-        assertEquals("Bug", intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("It broke", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertExtras(intent, Intent.EXTRA_SUBJECT to "Bug", Intent.EXTRA_TEXT to "It broke")
 
         shadowOf(app).checkActivities(true)
         game.CallSDKVoidMethod(mail)
@@ -172,7 +196,7 @@
     @Test
     fun webDialogShowsTheUrl() {
         game.CallSDKVoidMethod("""{"function_code":2005,"url":"https://publisher.example/news"}""")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         assertTrue(dialog.isShowing)
         // The dialog's view is the WebView itself, and its last loaded URL is the one passed in.
         assertEquals("https://publisher.example/news", shadowOf(shadowOf(dialog).view as WebView).lastLoadedUrl)
@@ -181,15 +205,13 @@
     @Test
     fun storePageOpensTheStoreAppElseItsWebPage() {
         shadowOf(app).checkActivities(true)
-        Game.install("com.android.browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
-        game.CallSDKVoidMethod("""{"function_code":2007}""")
+        installViewer("com.android.browser", "https")
         // With only a browser taking https links, code 2007 opens the web store page built from
         // the package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.garvafen.mud.love", shadowOf(game).nextStartedActivity.dataString)
-
-        Game.install("com.android.vending", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
-        game.CallSDKVoidMethod("""{"function_code":2006}""")
+        assertEquals("https://play.google.com/store/apps/details?id=com.garvafen.mud.love", intentStartedBy("""{"function_code":2007}""").dataString)
+
+        installViewer("com.android.vending", "market")
         // Once an app takes market: links, code 2006 opens the market URI for the same package.
-        assertEquals("market://details?id=com.garvafen.mud.love", shadowOf(game).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.garvafen.mud.love", intentStartedBy("""{"function_code":2006}""").dataString)
     }
 }
